The categories list is handed to the list screen exactly as it arrives, whether it comes from the server, the deserializer or a parcel. If it contains a null entry or an entry with a missing or blank title, the screen gets a row it cannot show or cannot handle. If that broken entry is the first of a group, dropping it by hand would also lose the group's heading. The response should only ever give out showable rows. Each group should keep its heading, and a blank heading should count as no heading.

Today `MFCategoriesResponse` is a plain holder. `categories` is filled in one of three ways. Gson can set the field directly from the JSON. The deserializer can overwrite it through `setCategories`. Or it is rebuilt from a parcel with `createTypedArrayList(FundCategory.CREATOR)`. `getCategories` returns the field untouched, and `writeToParcel` writes the field untouched. Nothing on any of these paths checks what the entries hold. The fragment passes `getCategories()` straight to `adapter.refreshFunds`, and the adapter reads each row with `funds.get(position)`. So whatever the list contains becomes a row.

Two kinds of entry cannot be shown. One is a null element: `writeTypedList` and `createTypedArrayList` carry nulls through a parcel faithfully, and a hand-built list can contain them too. The other is a `FundCategory` whose title is null or only whitespace. The class comment says the title is the entry itself, so such a row has nothing to display. The header is subtler. The comment says it is set only on the first entry of a group and stays null on the rest, so a non-null header is what marks the start of a group. If the first entry of a group is broken and simply dropped, the following entries look like a continuation of the previous group. A header of "" or "  " is also a problem: it would mark a group start with an invisible heading.

I want the cleaning to happen in the response, not in the adapter. The response is the one place all three input paths meet. Gson writes the field reflectively and bypasses `setCategories`, so normalizing only in the setter is not enough. I normalize in `setCategories`, in the parcel constructor, and again in `getCategories`, which also catches the Gson-filled field. `writeToParcel` then writes `getCategories()` instead of the raw field, so a parcel never carries broken rows. One static helper does the work, so every path applies the same rules.

The helper first scans the list. It looks for a null element, a blank or null title, or a header that is non-null but blank. If it finds none, it returns the very same list instance. A call to `getCategories` on clean data therefore costs one pass and changes no identity. A caller that keeps the returned list and changes it still changes the response's list. Fixed-size lists such as `Arrays.asList` are not mutated, because when a change is needed the helper builds a new `ArrayList` instead of removing in place. A null list stays null, so a missing `categories` field still reads back as null, as it does today.

When a dropped entry has a real header, that header is held as pending. The next kept entry receives it if that entry has no header of its own. If the next kept entry starts its own group, the pending header is discarded. The dropped group then had no showable entries at all, so it should vanish rather than rename its neighbour. A later dropped entry with its own header replaces the pending one for the same reason. Blank headers become null before this logic runs.

Take the list [{header "Equity", title ""}, {null, "Large Cap"}, {null, "Mid Cap"}]. Today the adapter gets three rows, and the first has a heading but an empty title. With the change, `getCategories` gives [{"Equity", "Large Cap"}, {null, "Mid Cap"}]: two rows, still under the Equity heading. A list [null, {"Debt", "Liquid"}] gives the adapter a null row today. With the change it becomes [{"Debt", "Liquid"}].

The helper sets the header on the kept `FundCategory` objects themselves, so entries shared with the caller's list may have a blank header nulled or a pending header filled in. That is acceptable, because it only makes each entry follow the documented header rule. Normalizing twice gives the same result, which matters because the getter may be called many times. The parcel order is unchanged: categories first, then the status code, and header before title inside each entry. The only difference is which entries get written, so the comment in `writeToParcel` needs a word about that. I need to import `java.util.ArrayList`.

A test should pin down several cases. A clean list returns the same instance. Null entries and blank-title entries are removed. A dropped group starter passes its header to the next continuation entry. A pending header is discarded when the next kept entry has its own header. A whitespace header on a kept entry becomes null. A null list stays null. A list written to a parcel and read back is already normalized.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFCategoriesResponse extends BaseResponse implements Parcelable {
@@ -32,7 +33,7 @@
 
     protected MFCategoriesResponse(Parcel in) {
         // The read order must mirror writeToParcel, or fields receive each other's values.
-        categories = in.createTypedArrayList(FundCategory.CREATOR);
+        categories = normalizeCategories(in.createTypedArrayList(FundCategory.CREATOR));
         httpStatusCode = in.readString();
     }
 
@@ -49,11 +50,60 @@
     };
 
     public List<FundCategory> getCategories() {
+        // Gson may have filled the field directly, so normalize here as well.
+        categories = normalizeCategories(categories);
         return categories;
     }
 
     public void setCategories(List<FundCategory> fundCategories) {
-        this.categories = fundCategories;
+        this.categories = normalizeCategories(fundCategories);
+    }
+
+    /**
+     * Drops entries that cannot be shown as a row: null entries and entries whose title is null
+     * or blank. A blank header counts as no header. When a dropped entry starts a group, its
+     * header moves to the next kept entry unless that entry starts a group of its own. Returns
+     * the given list itself when it needs no change.
+     */
+    private static List<FundCategory> normalizeCategories(List<FundCategory> source) {
+        if (source == null || !needsNormalizing(source)) {
+            return source;
+        }
+        List<FundCategory> result = new ArrayList<>(source.size());
+        String pendingHeader = null;
+        for (FundCategory category : source) {
+            if (category == null) {
+                continue;
+            }
+            String header = isBlank(category.getHeader()) ? null : category.getHeader();
+            if (isBlank(category.getTitle())) {
+                if (header != null) {
+                    pendingHeader = header;
+                }
+                continue;
+            }
+            if (header == null) {
+                header = pendingHeader;
+            }
+            pendingHeader = null;
+            category.setHeader(header);
+            result.add(category);
+        }
+        return result;
+    }
+
+    private static boolean needsNormalizing(List<FundCategory> source) {
+        for (FundCategory category : source) {
+            if (category == null || isBlank(category.getTitle())
+                    || (category.getHeader() != null && isBlank(category.getHeader()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHttpStatusCode() {
@@ -72,8 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each entry through FundCategory.writeToParcel, matching
-        // createTypedArrayList with FundCategory.CREATOR on the read side.
-        dest.writeTypedList(categories);
+        // createTypedArrayList with FundCategory.CREATOR on the read side. Only normalized
+        // entries are written.
+        dest.writeTypedList(getCategories());
         dest.writeString(httpStatusCode);
     }
 
